Refocusing when the device moves works poorly. It compares each accelerometer reading only with the one just before it, so slow panning or tilting never triggers a refocus. A quick shake, on the other hand, starts a new autofocus on almost every reading. The first reading after the preview starts is compared against zeros, so it also refocuses. And a movement refocus can cut into a tap-to-focus that is still running, while keeping the tapped area even though the scene has changed.

Wanted behaviour:
- Movement is measured from the position at the last focus, so slow drift still counts.
- The camera refocuses once, after the device has settled.
- A tap takes precedence over pending or running movement refocus.
- After a real movement, the tapped area is dropped in favour of the camera's default area.

Today `onSensorChanged` takes the three accelerometer values and compares each with `lastSensorX`, `lastSensorY` and `lastSensorZ`, which hold the previous event's values. If any axis differs by more than 1.0 it sets focus mode "auto" when supported, applies the parameters and calls `autoFocus(this)`. Afterwards it overwrites the last values with the current ones. The comment above the check admits the weakness: a change below 1.0 per event never triggers a refocus, however far the device drifts in total.

Take a slow tilt where x goes 9.8, 9.4, 9.0, 8.6, 8.2. Each step is 0.4, so the present code does nothing. Yet after four events the device is 1.6 away from where it was, and the scene has almost certainly shifted.

The opposite case is just as bad. Suppose the user shakes the phone so that x swings by about 2.0 on every event for a second. Every event passes the 1.0 test and calls `autoFocus`, possibly while the previous focus is still running. The refocus the user actually needs is the one after the phone stops moving, and the present code has no notion of that.

There are two smaller problems. The last values start at 0, so the first event after `registerListener` almost always differs by roughly gravity on one axis and fires a refocus at once, for no movement at all. Also, the movement path never touches focus areas. A rectangle set earlier by a tap in `focusOnAreas` stays in place after the device has moved, and at that point it points at something else.

My plan is to keep the reading taken at the moment of the last focus as a reference, in new fields `focusSensorX`, `focusSensorY` and `focusSensorZ`, and measure drift against that reference instead of the previous event. The existing `lastSensor*` fields stay. They are package-visible and still make sense as the previous reading, which I need for a separate question: is the device still moving right now?

For both questions I use a small helper, `maxAxisDelta`. It returns the largest absolute per-axis difference, so "more than 1.0 on any axis" keeps its old meaning under a named constant, `MOTION_THRESHOLD`.

Then comes the settling logic. Once drift from the reference exceeds the threshold, a `deviceMoved` flag goes up and `lastMovementNanos` records the event time. Any later event whose step from the previous event exceeds a smaller `STILL_THRESHOLD` of 0.3 pushes that time forward. The refocus happens only when the event timestamp is at least `SETTLE_NANOS` (500 ms) past the last movement and no focus is running. `SensorEvent.timestamp` is in nanoseconds, which is why the constant is expressed that way.

I considered a `Handler` delay instead of timestamps. I rejected it because the accelerometer keeps reporting while the device lies still, so the next event after the quiet period serves as the timer for free. It also avoids posting and cancelling runnables on every movement.

The slow tilt now works. The reference is 9.8, and at 8.6 the drift is 1.2, so the device counts as moved. At 8.2 the step of 0.4 is above 0.3 and pushes `lastMovementNanos` forward. Once the readings change by 0.3 or less per event for 500 ms, one refocus runs, and the reference becomes the resting reading.

The one-second shake gives a single refocus about half a second after it ends, not one per event. Jitter of a tenth or two while the phone lies on a table changes nothing, since it neither exceeds 1.0 from the reference nor counts as movement once the flag is down.

To know whether a focus is running I add a `focusing` flag:
- It is set just before each `autoFocus` call.
- It is cleared in `onAutoFocus`.
- It is cleared in the catch blocks when setting parameters or starting the focus throws. Otherwise a failed call would block motion refocus forever.

While `focusing` is true, a settled device simply waits; `deviceMoved` stays up and the next event tries again.

Taps should win over motion. In `focusOnAreas` I first call `cancelAutoFocus` if a focus is running, before changing parameters. Then I lower `deviceMoved` and take the current reading as the reference, so a pending motion refocus does not wipe the tap's area a moment later. `cancelAutoFocus` suppresses the earlier callback, so `focusing` is simply set again for the tap's own `autoFocus`.

The motion refocus itself moves into a new method, `refocusAfterMotion`. It lowers the flag, records the reference, and sets "auto" as before. Where `getMaxNumFocusAreas()` is above zero it also calls `setFocusAreas(null)`, so the driver goes back to its default area; a null list is the documented way to do that. This is a deliberate behaviour change: after a real movement, the tapped rectangle is no longer kept.

Edge cases:
- The very first event only seeds the reference and the last reading, through `hasFocusReading`. Registering the listener therefore no longer causes a spurious refocus.
- `surfaceCreated` clears `hasFocusReading`, `deviceMoved` and `focusing` before registering. A reference from before the surface was destroyed is never reused, and a focus whose callback never arrived cannot block refocus forever. The comment there gains a sentence saying so.
- If a tap arrives before any sensor event, the reference is taken from the zeroed last values. The first event then reseeds it because `hasFocusReading` is still false, so nothing misfires.
- All of this state is touched from the sensor and touch callbacks and from `onAutoFocus`, which probably all run on the main thread, as `clearFocusIndicator` already assumes. So I add no locking.

The constructor and public surface do not change, so the existing construction of the preview with context, container, indicator, camera and recorder works as before. `onAutoFocus` still clears the indicator whether or not focusing succeeded.

A test should feed synthetic events with chosen values and timestamps against a mocked camera, and pin down these cases:
- a run of 0.4 steps produces exactly one `autoFocus`, and only after 500 ms of steps at or below 0.3;
- a burst of large steps produces one call, not one per event;
- the first event produces none;
- an event arriving while `focusing` is true is deferred;
- a tap between movement and settling cancels the pending motion refocus;
- after a motion refocus the parameters carry a null focus-area list.

@@ -43,6 +43,24 @@
 	float lastSensorY = 0;
 	float lastSensorZ = 0;
 
+	// Accelerometer change, on any axis, that counts as the device having moved since the last
+	// focus.
+	private static final float MOTION_THRESHOLD = 1.0f;
+	// Change between two events, on every axis, at or below which the device is treated as still.
+	private static final float STILL_THRESHOLD = 0.3f;
+	// How long the device has to be held still after moving before it refocuses.
+	private static final long SETTLE_NANOS = 500L * 1000L * 1000L;
+
+	// Reading at the moment of the last focus. Movement is measured against it rather than
+	// against the previous event, so slow drift still adds up.
+	private float focusSensorX;
+	private float focusSensorY;
+	private float focusSensorZ;
+	private boolean hasFocusReading = false;
+	private boolean deviceMoved = false;
+	private long lastMovementNanos = 0;
+	private boolean focusing = false;
+
 	public CameraPreview(Context context, FrameLayout container,
 			ImageView focusIndicator, Camera camera, CameraRecorder streamer) {
 		super(context);
@@ -70,7 +88,11 @@
 	        camera.setPreviewCallback(streamer);
 	        camera.startPreview();
 	        // The accelerometer listens only while the surface exists and is unregistered in
-	        // surfaceDestroyed.
+	        // surfaceDestroyed. Motion tracking starts afresh, so a reading taken before the
+	        // surface was destroyed is never used as the reference.
+	        hasFocusReading = false;
+	        deviceMoved = false;
+	        focusing = false;
 	        sensorManager.registerListener(this, accelerometer,
 	                SensorManager.SENSOR_DELAY_NORMAL);
 	    } catch (IOException e) {
@@ -113,31 +135,44 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Each axis is compared only with the previous event. Slow drift below 1.0 per event
-		// therefore never triggers a refocus.
-		if ((Math.abs(event.values[0] - lastSensorX) > 1.0)
-				|| (Math.abs(event.values[1] - lastSensorY) > 1.0)
-				|| (Math.abs(event.values[2] - lastSensorZ) > 1.0)) {
-			try {
-				Camera.Parameters parameters = this.camera.getParameters();
-				List<String> ls = parameters.getSupportedFocusModes();
-				if (supportsFocusMode("auto", ls)) {
-					parameters.setFocusMode("auto");
-				}
-				this.camera.setParameters(parameters);
-				this.camera.autoFocus(this);
-			} catch (Exception localException) {
-				localException.printStackTrace();
-			}
-		}
-		lastSensorX = event.values[0];
-		lastSensorY = event.values[1];
-		lastSensorZ = event.values[2];
-		return;
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+		if (!hasFocusReading) {
+			// The first reading only sets the reference; it does not count as movement.
+			lastSensorX = x;
+			lastSensorY = y;
+			lastSensorZ = z;
+			rememberFocusReading();
+			hasFocusReading = true;
+			return;
+		}
+		float step = maxAxisDelta(x, y, z, lastSensorX, lastSensorY, lastSensorZ);
+		lastSensorX = x;
+		lastSensorY = y;
+		lastSensorZ = z;
+		if (step > STILL_THRESHOLD) {
+			lastMovementNanos = event.timestamp;
+		}
+		if (!deviceMoved) {
+			// Drift is measured from the reading at the last focus, so slow movement still counts.
+			if (maxAxisDelta(x, y, z, focusSensorX, focusSensorY, focusSensorZ) <= MOTION_THRESHOLD) {
+				return;
+			}
+			deviceMoved = true;
+			lastMovementNanos = event.timestamp;
+		}
+		// Waits until the device has been still for SETTLE_NANOS and no focus is running, so
+		// a single refocus happens once the user has stopped moving.
+		if (focusing || event.timestamp - lastMovementNanos < SETTLE_NANOS) {
+			return;
+		}
+		refocusAfterMotion();
 	}
 
 	@Override
 	public void onAutoFocus(boolean arg0, Camera arg1) {
+		focusing = false;
 		// Clears the indicator whether or not focusing succeeded.
 		clearFocusIndicator();
 	}
@@ -147,6 +182,10 @@
 			return;
 		}
 		try {
+			// A tap takes over from any focus still running.
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> ls = parameters.getSupportedFocusModes();
 			if (supportsFocusMode("continuous-video", ls)) {
@@ -158,10 +197,50 @@
 				parameters.setFocusAreas(areas);
 			}
 			camera.setParameters(parameters);
+			// Pending motion is dropped and the current reading becomes the reference, so the
+			// tapped area is kept until the device moves again.
+			deviceMoved = false;
+			rememberFocusReading();
+			focusing = true;
 			camera.autoFocus(this);
 		} catch (Exception e) {
+			focusing = false;
 			e.printStackTrace();
 		}
+	}
+
+	private void refocusAfterMotion() {
+		deviceMoved = false;
+		rememberFocusReading();
+		try {
+			Camera.Parameters parameters = this.camera.getParameters();
+			List<String> ls = parameters.getSupportedFocusModes();
+			if (supportsFocusMode("auto", ls)) {
+				parameters.setFocusMode("auto");
+			}
+			// A tapped area no longer matches the scene after the device moved, so the camera
+			// goes back to its default focus area.
+			if (parameters.getMaxNumFocusAreas() > 0) {
+				parameters.setFocusAreas(null);
+			}
+			this.camera.setParameters(parameters);
+			focusing = true;
+			this.camera.autoFocus(this);
+		} catch (Exception localException) {
+			focusing = false;
+			localException.printStackTrace();
+		}
+	}
+
+	private void rememberFocusReading() {
+		focusSensorX = lastSensorX;
+		focusSensorY = lastSensorY;
+		focusSensorZ = lastSensorZ;
+	}
+
+	private static float maxAxisDelta(float x, float y, float z, float refX, float refY,
+			float refZ) {
+		return Math.max(Math.abs(x - refX), Math.max(Math.abs(y - refY), Math.abs(z - refZ)));
 	}
 
 	private static boolean supportsFocusMode(String s, List<String> ls) {
